The category list fragment for the mail home screen is harder to follow than it should be. The method named setupEvent does two unrelated jobs, wiring the search box and listening for category replies. The list setup method has a name that says nothing about categories. The row-click handler mixes the click filter, the conversion of a category into the form the details screen expects, and the launch itself in one nested block. I want the fragment's wiring and click handling to read as separate, plainly named steps, with no change in what the screen shows or opens.

Today onViewCreated calls setupEvent and then setupMoreHeart. setupEvent sets the click listener on tvSearchInput, which opens SearchActivity. In the same method it builds categoryCallback and registers it on mViewModel.QueryCategoryInfoEvent. setupMoreHeart gives rvMailClass a LinearLayoutManager, creates the CategoryAdapter from mailCategoryInfoBeanArrayList, hooks the child click listener through the method reference this::onItemChildClick, and attaches the adapter. Search, list and reply handling are the three concerns here, and they are spread across two methods whose names do not describe them.

I want onViewCreated to read as three calls: setupSearch, setupCategoryList and observeCategories. setupSearch keeps exactly the click listener that setupEvent had. setupCategoryList is setupMoreHeart under a name that says what it builds. observeCategories holds the callback creation and registration, unchanged. All three are private, so no other code depends on the old names. The callers I know of only create the fragment and add it under R.id.mail_content. I could also rename the field or move the request out of onCreateView, but that reaches past the setup tangle, so I leave the request where it is.

The order changes slightly. Today the callback is registered before the adapter exists. After the split it is registered after setupCategoryList has assigned categoryAdapter. Registering a callback does not fire it, and both steps run in the same call on the same thread, so no reply can land between them either way. The new order simply follows the dependency: onPropertyChanged calls categoryAdapter.setNewData, so the adapter should exist before anything can call it. A short comment on observeCategories records this.

In setupCategoryList, this::onItemChildClick becomes plain this. The fragment already implements BaseQuickAdapter.OnItemChildClickListener, so the method reference only wraps the same method in another object. The adapter still starts from mailCategoryInfoBeanArrayList. I keep that field on purpose. The callback overwrites it with every reply, and a rebuilt view creates its adapter from whatever the field holds at that moment. Replacing it with a fresh list would change what a recreated view shows before the next reply arrives, and this task should change nothing the user sees.

The click handler currently casts adapter.getItem(position) before it even checks the view id. All the real work sits inside an if block, where it fills a TreeListData.ChildrenBean field by field and builds the Intent with setClass. I turn the id check into an early return, so clicks on other child views leave at once. The item lookup moves below that check. The copying of categoryId, categoryName and parentId moves into a small private helper, toChildrenBean. The comment that explained the "data" extra moves with it and stays true. The Intent is built with the Context and class constructor, which is the same target that setClass set. The "data" key, the extra's type and the launch through getContext().startActivity all stay as they are.

Take a category with id 12, name "Stamps" and parent id 3, tapped on the item_categroy view. Today ClassifyDetailsActivity receives a ChildrenBean with 12, "Stamps" and 3 under "data". After the change it receives the same bean from toChildrenBean. A tap on any other child view of the row opens nothing before or after. The only difference is that the item is no longer fetched and cast for those ignored clicks, and that lookup has no visible effect.

The callback body, onDestroyView and onCreateView stay as they are. Null or empty replies still leave the list on screen untouched, and non-empty replies still go through setNewData. The file's header comment says onViewCreated builds the adapter and registers a callback, and that is still true through the methods it calls.

A test should pin down the parts a user can observe. A non-empty reply fills the list. An empty or null reply keeps the earlier rows. Tapping item_categroy starts ClassifyDetailsActivity with a "data" extra whose id, name and parent id match the row, and tapping another child view starts nothing. The search box should still open SearchActivity. After destroying and recreating the view, a new reply should reach only the new adapter.

@@ -76,23 +76,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupEvent();
-        setupMoreHeart();
+        setupSearch();
+        setupCategoryList();
+        observeCategories();
     }
 
 
-    private void setupMoreHeart() {
+    private void setupCategoryList() {
         fragmentMailClassBinding.rvMailClass.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryAdapter = new CategoryAdapter(mailCategoryInfoBeanArrayList);
-        categoryAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        categoryAdapter.setOnItemChildClickListener(this);
         fragmentMailClassBinding.rvMailClass.setAdapter(categoryAdapter);
     }
 
 
-    private void setupEvent() {
+    private void setupSearch() {
         fragmentMailClassBinding.tvSearchInput.setOnClickListener(view -> {
             AcUtils.launchActivity(getContext(), SearchActivity.class, null);
         });
+    }
+
+    /**
+     * Registered after setupCategoryList so every reply finds the adapter it should fill.
+     */
+    private void observeCategories() {
         categoryCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -117,20 +124,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        MailCategoryInfoBean item = (MailCategoryInfoBean) adapter.getItem(position);
         // Only clicks on the child view with this id open the details; clicks on other child views
         // of the row are ignored.
-        if (view.getId() == R.id.item_categroy) {
-            // The category's id, name and parent id are copied into the ChildrenBean form, which
-            // ClassifyDetailsActivity receives under the "data" extra.
-            TreeListData.ChildrenBean childrenBean = new TreeListData.ChildrenBean();
-            childrenBean.setCategoryId(item.getCategoryId());
-            childrenBean.setCategoryName(item.getCategoryName());
-            childrenBean.setParentId(item.getParentId());
-            Intent intent = new Intent();
-            intent.setClass(getContext(), ClassifyDetailsActivity.class);
-            intent.putExtra("data", childrenBean);
-            getContext().startActivity(intent);
+        if (view.getId() != R.id.item_categroy) {
+            return;
         }
+        MailCategoryInfoBean item = (MailCategoryInfoBean) adapter.getItem(position);
+        Intent intent = new Intent(getContext(), ClassifyDetailsActivity.class);
+        intent.putExtra("data", toChildrenBean(item));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Copies the category's id, name and parent id into the ChildrenBean form, which
+     * ClassifyDetailsActivity receives under the "data" extra.
+     */
+    private TreeListData.ChildrenBean toChildrenBean(MailCategoryInfoBean item) {
+        TreeListData.ChildrenBean childrenBean = new TreeListData.ChildrenBean();
+        childrenBean.setCategoryId(item.getCategoryId());
+        childrenBean.setCategoryName(item.getCategoryName());
+        childrenBean.setParentId(item.getParentId());
+        return childrenBean;
     }
 }
